Country search only finds text typed exactly as the entry is stored. "reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau", a stray space after "france" empties the list, and "0044" or "+1 684" misses the dial codes "+44" and "+1684". People without the right keyboard, or who write dial codes differently, cannot find their country. Search should ignore accents, punctuation and surrounding spaces, and should accept dial codes with separators or a leading 00. Blank text should list every country. Whatever a search finds today must still be found, in the same order.

At the moment searchCountryCodes lowercases the search text once and then, for every country in groupedCountryCodes, lowercases the name, the region code and the dial code and asks whether any of them contains that text. Case is the only difference it forgives. Every other difference between what a person types and what is stored makes the comparison fail, and a section whose countries all fail is dropped, so the person sees a shorter list or an empty one.

Four kinds of difference matter here. Accents are the most obvious, because "réunion" does not contain "reunion". Punctuation is the second, since "guinea-bissau" does not contain "guinea bissau". The third is whitespace around the text, which keyboards often add after a suggested word. The fourth is how a dial code is written, because people separate its digit groups or write 00 in place of the plus sign.

The accent case can also mislead instead of just failing. For the text "aland", the present test accepts a country named "New Zealand", because "zealand" contains "aland", and rejects one named "Åland Islands". The person gets a result, only not the one they want. This rules out a design that runs the tolerant comparison only when the strict one finds nothing. Both comparisons have to apply to every country, and either one is enough for a match.

Keeping the strict comparison also protects existing behaviour. I trim the text before lowercasing it, and a string that contains the untrimmed text necessarily contains the trimmed text as well. Every country that matches today therefore still matches, and the tolerant tests can only add countries. PhoneNumberViewModel calls searchCountryCodes, so the parameter and the ArrayList of CountryCodeSection it receives stay as they are.

For names I want one folding function applied to both the stored name and the search text, so that the two sides cannot drift apart. It decomposes the text with java.text.Normalizer in form NFD, lowercases it, drops the nonspacing marks, and keeps letters and digits. Apostrophes are dropped, and any other run of characters becomes a single space. "Réunion" becomes "reunion", "Guinea-Bissau" becomes "guinea bissau", and "Côte d'Ivoire" becomes "cote divoire". A hand-written table of accented letters would be the alternative, but it would need an entry for each letter, while the platform already knows the decompositions.

The folded comparison remains a substring test on the whole phrase. I considered splitting the text into words and accepting them in any order, but then "south a" would also accept "South Georgia and the South Sandwich Islands" because of the word "and". A phrase test keeps the list narrowing as the person types, which is how the present search behaves.

Dial codes need their own rule, because folding turns "+1 684" into "1 684", which still is not part of "+1684". When the text consists only of digits, whitespace and the signs + - . ( ), I compare its digits with the digits of the stored dial code. If the text starts with a plus sign or with 00, the person is writing the code from its beginning, so the stored digits must start with the typed ones. Otherwise the typed digits may occur anywhere, which matches the documented behaviour that "44" finds "+44".

Take "0044" against a country with dial code "+44". Today "+44" does not contain "0044", and neither the name nor the region code does, so the country is filtered out. Under the new rule the leading 00 is removed, leaving "44", and the stored digits "44" start with it, so the country is kept. For "+1 684" against "+1684", the literal test fails today because of the space, while the new digit test compares "1684" with "1684" and succeeds. A country whose dial code is only "+1" is not pulled in, since "1" does not start with "1684".

The empty forms need care, because every string contains the empty string. A text of "-" folds to nothing, and "00" leaves no digits once its prefix is removed. Without a guard, either one would suddenly list every country. So the folded test and the digit test both refuse an empty form, and such texts are decided by the literal test alone, as they are now. Blank text is different on purpose: trimming it gives an empty literal, which matches every country, just as an empty search text does already. Today a single space finds only countries with a space in one of the three fields.

The tolerance does widen some results. "st." currently finds only entries that contain those three characters, but it folds to "st" and will then also find a name such as "Austria". A trailing space has a similar effect, because it no longer demands a space in the name. I accept this, since the result is the same as for the text without the punctuation or the space, and it narrows again with the next letter.

Some differences stay outside this work. A letter such as "ø" has no decomposition, so it is not treated as "o". "cote d ivoire", with a space where the apostrophe belongs, does not find "Côte d'Ivoire", because the apostrophe is dropped from the stored name instead of becoming a space. Misspellings are not handled either. Each of these would need a looser comparison that brings in more unrelated countries.

Folding every stored name again for every search would repeat the same normalisation for unchanged data, and a search box probably triggers a search on each keystroke. I therefore prepare the comparison forms once, in a lazy property derived from groupedCountryCodes. The grouped list is itself built on first access and then kept, so the prepared forms cannot go stale. They keep the section initials and the order of countries, and if loading has fallen back to the default country, they simply describe that single section.

The query also deserves a small private type, because its literal form, folded form and digits are all needed for each country and should be computed once per search. A second private type holds the country next to its prepared forms and answers whether it matches. Neither type leaves the repository, and the resulting sections carry the same CountryCode objects as before. The comment on searchCountryCodes has to change as well, because it describes a plain substring test, and the file's header should mention the tolerance.

Tests should pin down both directions. "aland" must return both "New Zealand" and "Åland Islands", "france " must return what "france" returns, and "guinea bissau" must find the hyphenated name. For dial codes, "0044", "+1 684" and "1-684" should find "+44", "+1684" and "+1684" respectively, and "+1 684" should not find "+1". "-" must not list every country, while "" and "  " must. I would also check that the order of sections, and of countries inside them, follows groupedCountryCodes.

@@ -1,7 +1,8 @@
 /*
  * Loads country entries from the bundled countryCodes.json asset and groups them into sections
- * keyed by the upper-cased first letter of each name. It filters those sections for a search text
- * and checks phone numbers for a region. The grouped list is built on first access and then kept,
+ * keyed by the upper-cased first letter of each name. It filters those sections for a search text,
+ * forgiving differences in accents, punctuation and the way a dial code is written, and checks
+ * phone numbers for a region. The grouped list is built on first access and then kept,
  * and any failure while reading or parsing falls back to one section holding only
  * Defaults.defaultCountry. Phone validation goes through the utility held in phoneNumberUtil and
  * reports every failure as a failed Result.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 
@@ -62,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * The sections of groupedCountryCodes in the same order, each as its initial and its countries
+	 * with their comparison forms, so that a search does not have to normalize every name again.
+	 */
+	private val searchableSections by lazy {
+		groupedCountryCodes.map { section ->
+			section.initial to section.countryCodes.map { SearchableCountry(it) }
+		}
+	}
+
 	init {
 		val currentCountryCode = Defaults.defaultCountry
 		val isoCode = Locale.getDefault().country
@@ -70,23 +82,18 @@
 
 	/**
 	 * The match is a case-insensitive substring test on name, region code or dial code, so "44"
-	 * matches a dial code "+44". An empty search text matches every country, and sections left
-	 * with no countries are dropped.
+	 * matches a dial code "+44". Spaces around the search text are ignored. Accents and punctuation
+	 * are ignored too, so "reunion" matches "Réunion" and "guinea bissau" matches "Guinea-Bissau".
+	 * A dial code may be typed with separators or with "00" for the plus sign, so "+1 684" matches
+	 * "+1684" and "0044" matches "+44". A blank search text matches every country, and sections
+	 * left with no countries are dropped.
 	 */
 	fun searchCountryCodes(searchText: String): ArrayList<CountryCodeSection> {
-		val filteredText = searchText.lowercase()
-		return groupedCountryCodes.map { section ->
+		val query = CountrySearchQuery(searchText)
+		return searchableSections.map { (initial, countries) ->
 			CountryCodeSection(
-				initial = section.initial,
-				countryCodes = section.countryCodes.filter { country ->
-					val countryName = country.name.lowercase()
-					val regionCode = country.regionCode.lowercase()
-					val dialCode = country.dialCode.lowercase()
-
-					countryName.contains(filteredText) ||
-							regionCode.contains(filteredText) ||
-							dialCode.contains(filteredText)
-				}
+				initial = initial,
+				countryCodes = countries.filter { it.matches(query) }.map { it.country }
 			)
 		}.filter { filteredCountries ->
 			filteredCountries.countryCodes.isNotEmpty()
@@ -129,6 +136,46 @@
 					context.getString(R.string.changePhoneNumberScreenErrorIsNotValidMobile)
 				)
 			}
+		}
+	}
+
+	/**
+	 * One search text in the forms that a country is compared with. dialDigits is empty unless the
+	 * text is written like a dial code, and it leaves out a leading "00", which stands for the plus.
+	 */
+	private class CountrySearchQuery(searchText: String) {
+		val literal = searchText.trim().lowercase()
+		val folded = foldForSearch(searchText)
+		val startsDialCode = literal.startsWith("+") || literal.startsWith("00")
+		val dialDigits = if (literal.all { it.isDigit() || it.isWhitespace() || it in DIAL_SIGNS }) {
+			literal.removePrefix("00").filter { it.isDigit() }
+		} else {
+			""
+		}
+	}
+
+	private class SearchableCountry(val country: CountryCode) {
+		private val name = country.name.lowercase()
+		private val regionCode = country.regionCode.lowercase()
+		private val dialCode = country.dialCode.lowercase()
+		private val foldedName = foldForSearch(country.name)
+		private val dialDigits = country.dialCode.filter { it.isDigit() }
+
+		fun matches(query: CountrySearchQuery): Boolean =
+			name.contains(query.literal) ||
+					regionCode.contains(query.literal) ||
+					dialCode.contains(query.literal) ||
+					matchesFolded(query.folded) ||
+					matchesDialDigits(query)
+
+		// Every string contains the empty one, so an empty form must not count as a match
+		private fun matchesFolded(folded: String): Boolean =
+			folded.isNotEmpty() && (foldedName.contains(folded) || regionCode.contains(folded))
+
+		private fun matchesDialDigits(query: CountrySearchQuery): Boolean = when {
+			query.dialDigits.isEmpty() -> false
+			query.startsDialCode -> dialDigits.startsWith(query.dialDigits)
+			else -> dialDigits.contains(query.dialDigits)
 		}
 	}
 
@@ -156,6 +203,25 @@
 			}
 			return json.toString()
 		}
+
+		private const val DIAL_SIGNS = "+-.()"
+		private const val APOSTROPHES = "'\u2018\u2019"
+
+		/**
+		 * Lowercases the text and drops accents and apostrophes. Any other run of characters that
+		 * are not letters or digits becomes one space, with none left at either end.
+		 */
+		private fun foldForSearch(text: String): String {
+			val folded = StringBuilder()
+			for (char in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()) {
+				when {
+					char.isLetterOrDigit() -> folded.append(char)
+					char.category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES -> Unit
+					folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+				}
+			}
+			return folded.toString().trimEnd()
+		}
 	}
 
 }
